The order screen always opens on its first page. A caller that wants to show one order category, such as the entry behind a particular order status button, has to open the screen and make the user tap the right tab.

Callers should be able to say which of the six pages to open first. A missing or invalid value should fall back to the first page, so the existing way of opening the screen keeps opening page 0. Whichever page is opened, the header must show the matching tab as selected from the start.

Today initData builds the six MyOrderFragment pages, gives them to the pager, registers the activity as its page listener and ends with viewPager.setCurrentItem(0). Nothing reads the launching intent, so every entry into the screen lands on page 0. The program opens this screen with a plain new Intent(getContext(), MyOrderActivity.class) and no extras, so there is currently no way to ask for another page.

There is a second, quieter weakness in the same call. A ViewPager only reports a selection when the requested item differs from the one it already holds. A freshly built pager already holds item 0, so setCurrentItem(0) selects nothing new and onPageSelected is not called. All tab styling lives in onPageSelected, so at launch the header probably depends on whatever the layout sets by default. Once the screen can open on other pages, it needs one reliable way to style the header that works for every start page, including 0.

The wanted feature is a start page passed in through the intent. I will add a public string key, EXTRA_START_TAB, holding the zero-based page: 0 for tab 1 up to 5 for tab 6, which matches how onTabClick and onPageSelected already map pages to tabs. I will also add a small static start(Context, int) helper that builds the intent and starts the activity. Callers then do not have to repeat the key or the class. Its name is something callers must use, so it belongs in the public surface. Callers that keep building their own intent still work, because a missing extra reads as 0.

Reading the extra goes into a private readStartTab, which uses getIntent().getIntExtra(EXTRA_START_TAB, 0) and returns 0 for anything outside 0 to TAB_COUNT - 1. I considered clamping to the nearest end instead, so that 9 would become 5. Falling back to page 0 is more predictable, because it is what the screen does when nothing is asked for. Range checking matters here. The pager clamps an out-of-range item to its last page on its own, but the switch in onPageSelected has no case for 9. If I passed 9 straight to onPageSelected, it would reset all six tabs to black_3 with normal weight and hidden underlines and select none of them, so the header would contradict the visible page. Rejecting bad values before they reach either call keeps the pager and the header in agreement.

For the header, I will call onPageSelected(startTab) directly right after viewPager.setCurrentItem(startTab). This is simpler than trying to force the pager to fire, for example by jumping to another item first, which would briefly select the wrong page and could create fragments for nothing. Calling onPageSelected twice is harmless, since it resets every tab before styling the chosen one, so the result depends only on the position. That matters when the start page is not 0: the pager probably reports that change itself because the listener is already registered, and the direct call then repeats the same styling.

The page count of six is written as a literal in the fragment loop. The range check needs the same number, so I will introduce a private TAB_COUNT of 6 and use it in both places. That way the loop bound and the validation cannot drift apart. The comment above the loop still reads correctly, because the loop still adds indices 1 to 5. I will leave onTabClick and the onPageSelected switch as they are. They are tied to the six bound views, and making them generic would be a separate change.

Some comments become false and need mending. The comment on the final setCurrentItem says page 5 is outside the kept range "while page 0 is shown", which assumed the screen always starts at 0. With an offscreen limit of four around six pages, any start page from 1 to 4 keeps everything attached. Only a start of 0 or 5 leaves the page at the other end detached, so the comment will say that. The file's opening description also gains a sentence about the start page coming from the launching intent. The imports gain Context and Intent for the helper.

Two examples. Opened the way the program does today, with no extra: before the change the pager shows page 0 and onPageSelected never runs. After it, readStartTab returns 0, the pager stays on page 0, and onPageSelected(0) makes tab1Tv black and bold with viewLine1 visible and the other five reset. Opened with EXTRA_START_TAB set to 3: before, the extra is ignored and page 0 shows. After, the pager opens on page 3 and tab4Tv with viewLine4 is styled as selected. With the extra set to 7 or -1, the screen behaves exactly like the no-extra case.

One edge case is the context passed to start. When it is not an activity, startActivity needs a new-task flag. The existing caller passes a fragment's context, which is probably its hosting activity, so I will not add flags that would change task behaviour for everyone. Another is state restoration: after recreation the pager restores its own current item, and initData probably runs again and applies the intent's page. That matches what happens today with page 0, so it is not made worse.

A test should launch with no extra and check that page 0 is current and tab 1 is bold with its underline visible. It should launch with 3 and check that page 3 is current and only viewLine4 is visible. It should launch with 6 and with -1 and check that both fall back to page 0 with tab 1 selected. It should also check that tapping rl_tab5 after a start on page 3 still moves to page 4 and restyles the header.

@@ -3,10 +3,13 @@
  * fills the page list with MyOrderFragment instances whose argument equals their page index, hands
  * the list to the pager and registers the activity as the pager's page listener. Tab taps only
  * move the pager, and onPageSelected restyles the header, so the pager's current page alone
- * decides which tab looks selected.
+ * decides which tab looks selected. The first page shown comes from the launching intent and
+ * defaults to page 0.
  */
 package com.example.juxianapp.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
  * pager, so tab styling follows both taps and swipes.
  */
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the zero-based page to open first, 0 for tab 1 up to 5 for tab 6.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Number of order pages, and of header tabs.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Opens the order screen on the given zero-based page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
     /**
      * Each tab has a label (tab1Tv to tab6Tv) and an underline (viewLine1 to viewLine6);
@@ -94,7 +117,7 @@
         // Index 0 is added on its own and the loop adds 1 to 5, giving six pages, one per tab,
         // each created with the same number as its page index.
         fragments.add(MyOrderFragment.newInstance(0));
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < TAB_COUNT; i++) {
             fragments.add(MyOrderFragment.newInstance(i));
         }
         // The list is complete before it reaches the adapter, so the pager has all six pages from
@@ -106,10 +129,26 @@
         // Keeps up to four pages on each side of the current one attached, so switching tabs does
         // not recreate those fragments.
         viewPager.setOffscreenPageLimit(4);
-        // Runs after the listener is registered, so if this changes the page, onPageSelected
-        // styles the matching tab. With six pages and a limit of four, page 5 lies outside the
-        // kept range while page 0 is shown.
-        viewPager.setCurrentItem(0);
+        // Runs after the listener is registered, so a start page other than 0 is reported to
+        // onPageSelected. The pager does not report a page it already shows, and a fresh pager
+        // already shows page 0, so the header is also styled directly for every start page.
+        // With six pages and a limit of four, a start page of 0 or 5 leaves the page at the
+        // other end outside the kept range.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+        onPageSelected(startTab);
+    }
+
+    /**
+     * Reads the starting page from the launching intent. Values outside 0 to TAB_COUNT - 1 fall
+     * back to page 0, so a bad extra never leaves the header without a selected tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return 0;
+        }
+        return startTab;
     }
 
     @OnClick({R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4, R.id.rl_tab5, R.id.rl_tab6})
